The analytics wrapper only deals with user properties one at a time on the write side and by name prefix on the read side. Reading a single property means asking for a prefix and then digging through a map that may also hold longer names that share it. Setting several properties means repeating the call by hand. Callers should be able to read a user property by its exact name, read a chosen set of names, and set several properties at once from a map or a Bundle. All of this should go through the same paths the wrapper already uses.

Right now the wrapper has two plain user-property entry points, besides the conditional-property methods and getMaxUserProperties. setUserProperty forwards origin, name and value to delegate.f and always passes true as the fourth argument. getUserProperties forwards origin, a prefix and isConsiderAppId to delegate.B and returns its map. The parameter is named prefix, and the test uses it that way: asking for "ti" under "app" returns a map holding "tier". So the read side probably matches on the start of the name, not the whole name.

That causes trouble as soon as one property name starts with another. Suppose "tier" is "gold" and "tierLevel" is 3. Today getUserProperties("app", "tier", false) returns both entries. A caller who only wants "tier" has to know about this, call get("tier") on the result, and cope with a null map if the delegate ever returns one. The same small block of code would end up copied into every call site. On the write side there is no way to set a group of properties at once. Code that has its properties in a Map or a Bundle has to loop over them and call setUserProperty for each one.

I want four additions, all about user properties. The first is an exact-name getter, getUserProperty(origin, name), which returns the stored value or null. The second is getUserProperties(origin, names), which takes a collection of names and returns a map holding only the names that are set, in the order they were asked for. The third and fourth are two setUserProperties methods, one taking a Map and one taking a Bundle, which set every entry they are given.

The exact getter reuses delegate.B, which the file already calls, with the name as the prefix and false for isConsiderAppId. That is the same flag the plainest read in the test uses. Looking the name up in the returned map then throws away any longer names that share the prefix. For the example above, getUserProperty("app", "tier") gives "gold", not a two-entry map. getUserProperty("app", "ti") gives null, while getUserProperties("app", "ti", false) still gives tier=gold, because the existing method is not touched. If the delegate returns null, the getter returns null rather than failing.

A null name needs a decision. The test calls getUserProperties("app", null, true) to read everything, so a null prefix probably means "all properties". Passing null on to delegate.B from an exact-name getter would fetch the whole set just to look up a null key, and the returned map might not even accept null keys. No property can be named null, so the getter returns null straight away. This comes from what a null prefix probably means, not from a general wish to guard against nulls.

For the set-of-names reader I considered asking delegate.B once with a null prefix and filtering the result. That would be a single call instead of one per name. But I have nothing showing how a null prefix behaves when isConsiderAppId is false, and the only such call in the test passes true. Calling getUserProperty once per name costs one delegate call per name, and it rests only on the prefix behaviour the test already relies on. User properties are few, so the extra calls do not matter. The result is a LinkedHashMap filled in the order the names are given. Names with no value are left out, so an empty map means none of them is set. The method overloads getUserProperties with a different number of parameters, (String, Collection) against (String, String, boolean). Existing calls therefore still resolve to the old method, including the one that passes a null prefix.

The batch setters loop and call setUserProperty for each entry rather than calling delegate.f themselves. That way the fixed true fourth argument stays in one place, and the comment saying callers cannot change it stays true for the new methods too. The Map version takes Map<String, ?> so that a Map<String, String> or Map<String, Long> can be passed without copying. Entries are set in the map's iteration order. The Bundle version walks keySet and passes each Bundle.get(key) value on unchanged. Bundle is already the wrapper's currency for params, consent and defaults, so it is a natural input.

Two overloads named setUserProperties, one taking Map and one taking Bundle, make a literal setUserProperties(origin, null) ambiguous at compile time. Nothing calls either method yet, and passing a null collection makes no sense, so I accept that. A null map or bundle passed through a variable throws a NullPointerException when the loop starts, before anything is set. A null value inside the collection is passed to setUserProperty as is, so it behaves exactly like calling setUserProperty with null today, whatever the delegate does with that.

If the delegate throws partway through a batch, the earlier entries stay set. There is no transaction here, and I do not want to add one. The behaviour matches what a caller writing the loop by hand gets today, and the javadoc says entries go through setUserProperty one by one, which makes that clear.

The class header comment currently says that each method passes its arguments straight to one delegate method and returns that method's result. That stops being true once these helpers exist, so I reword it. Most methods still forward directly, and the user-property helpers are built on those same forwarding calls. The note that all state lives in the delegate still holds, because the helpers keep nothing of their own. I also add a short javadoc to the existing getUserProperties saying the second argument is matched as a prefix and pointing to the exact-name getter. That is the distinction the whole change is about.

Imports need java.util.Collection for the names parameter and java.util.LinkedHashMap for the ordered result. Both go in the existing java.util group, in alphabetical order. Nothing else is imported, because Bundle and Map are already there.

Existing callers see no difference. No current method's signature, body or result changes. getInstance still hands back whatever q() builds, and the lambda given to registerListener is unaffected. The only new behaviour is reachable through the added names.

A test should set "tier" and "tierLevel" under "app" and check that getUserProperty("app", "tier") returns exactly "gold", and that getUserProperty("app", "ti") is null. It should call getUserProperties with a list of "tierLevel", "missing" and "tier", and check that the keys come back as tierLevel then tier, with "missing" absent. It should set properties through a LinkedHashMap and through a Bundle and read them back one by one. Finally, it should confirm that getUserProperties("app", "ti", false) still returns the prefix matches as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a w2_2 object so callers use named methods, and each method passes its arguments straight
- * to one delegate method and returns that method's result. getInstance builds the w2_2 from a
- * context, three id strings and an extras bundle, then takes the wrapper from it. All state lives
- * in the delegate, so every call on one wrapper goes to the same w2_2.
+ * Wraps a w2_2 object so callers use named methods. Most methods pass their arguments straight
+ * to one delegate method and return that method's result; the user-property helpers for exact
+ * names and for several properties at once are built only on those same forwarding calls.
+ * getInstance builds the w2_2 from a context, three id strings and an extras bundle, then takes
+ * the wrapper from it. All state lives in the delegate, so every call on one wrapper goes to the
+ * same w2_2.
  */
 package app.analytics;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.internal.measurement.w2_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +95,44 @@
         return delegate.n(packageName);
     }
 
+    /**
+     * Returns every user property whose name starts with {@code prefix}. Use getUserProperty to
+     * read one property by its exact name.
+     */
     public Map<String, Object> getUserProperties(String origin,
                                                  String prefix,
                                                  boolean isConsiderAppId) {
 
         return delegate.B(origin, prefix, isConsiderAppId);
+    }
+
+    /**
+     * Returns the value of the user property named exactly {@code name}, or null when it is not
+     * set. The delegate matches its second argument as a prefix, so the lookup asks for that
+     * prefix and then keeps only the key that matches in full.
+     */
+    public Object getUserProperty(String origin, String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, Object> matches = delegate.B(origin, name, false);
+        return matches == null ? null : matches.get(name);
+    }
+
+    /**
+     * Returns the user properties whose names appear in {@code names}, keyed by name in the
+     * order the names are given. Names that are not set are left out, so an empty map means
+     * none of them is set.
+     */
+    public Map<String, Object> getUserProperties(String origin, Collection<String> names) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : names) {
+            Object value = getUserProperty(origin, name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
     }
 
 
@@ -143,4 +180,25 @@
         // The fourth argument is always true; callers cannot change it through this wrapper.
         delegate.f(origin, name, value, true);
     }
+
+    /**
+     * Sets every entry of {@code properties} as a user property under {@code origin}, in the
+     * map's iteration order. Each entry goes through setUserProperty, so the fourth delegate
+     * argument is true here as well. Entries set before a failure stay set.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as the map form, for properties that arrive as a Bundle. Each key is set through
+     * setUserProperty with its value passed on unchanged.
+     */
+    public void setUserProperties(String origin, Bundle properties) {
+        for (String key : properties.keySet()) {
+            setUserProperty(origin, key, properties.get(key));
+        }
+    }
 }
